The offline-help screen tells people what to check when a device drops off, and a reminder that says to check the Wi-Fi leaves them to find that setting themselves. The reminder is plain text, so they have to leave the app and dig through the system settings.

Wherever the reminder mentions Wi-Fi or WLAN, that word should be a tappable link to the phone's Wi-Fi settings. This applies both to text passed by the caller and to the layout's own text. The wording must stay the same, and a reminder that mentions neither should behave as it does today.

The reminder on this screen is inert at the moment. When the "WrongContentTv" extra is non-empty, it goes straight into remindText with setText, and otherwise the text from the layout stays. Either way the user gets a sentence to read and nothing to act on. For an offline device the network is one of the first things to check, so a mention of Wi-Fi is the natural spot for a shortcut.

I want to link the words themselves, not make the whole reminder tappable. A click listener on all of remindText would need less code, but nothing on screen would hint at it, and a stray touch on a long paragraph would throw the user into system settings. A ClickableSpan over just the matched word gets the usual link styling, so it explains itself. Another button would need a label and a layout change, and would show up even when the reminder is about something else, such as power.

The matching has to cope with the spellings people really use: "Wi-Fi", "WiFi", "wifi" and "WLAN", and also the non-breaking hyphen that typographically careful text may contain. A case-insensitive pattern covers these. I leave out word boundaries on purpose, because a translated reminder may put the term directly against other characters with no space, and a boundary could then miss it. The cost is that a longer word containing one of these terms gets a partial link, which is harmless.

The scan belongs after the existing condition, reading back from remindText, not inside the branch that handles the extra. That way one path serves both sources of text: a null or empty extra still leaves the layout's reminder in place, and that reminder gets links too if it mentions Wi-Fi. Copying the current text into a SpannableString keeps its characters, and any styling spans the layout text already has are carried over.

Take the reminder "Plug offline: check its power and Wi-Fi", which a test already passes to start. Today it is displayed as it is, and tapping any part of it opens nothing. With the change the pattern matches characters 34 up to 39, "Wi-Fi" gets a link, and tapping it opens the Wi-Fi settings, while the sentence reads exactly as before. For "Check the power switch" there is no match, so I neither set the text again nor install a movement method, and the view is left as it is now.

That last condition matters because LinkMovementMethod also makes a TextView focusable and clickable, which is needless when there is no link. A reminder naming the term twice gets a separate span for each occurrence, since the loop runs through all the matches. Another consequence is that getText() on a linked reminder returns spanned text and not a plain String, so any code comparing it should go through toString(). The existing test needs checking on that point, though it probably compares strings or only looks at the started intent.

Opening the settings uses Settings.ACTION_WIFI_SETTINGS, which needs no permission. The platform does not promise that every device has a screen for it, so startActivity can throw ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions could make such a query come back empty even where the screen exists, and the link would then vanish for no good reason. On a device that truly lacks the screen the tap does nothing and the user still has the written advice. The screen is started from this activity without finishing it, so going back should normally return to the help text.

Tests should pin down that the Wi-Fi example carries exactly one ClickableSpan, that it spans 34 to 39, that the string value is unchanged, and that clicking it starts an intent with the Wi-Fi settings action. A second case with "WLAN" and "wifi" in one sentence should give two spans. A third with no mention should give none and leave the movement method unset. The header comment describes what the reminder does, so it should mention the links as well.

@@ -1,19 +1,29 @@
 /*
  * Shows an offline-help screen whose reminder text can be replaced by a string passed through
- * start(). The back image and the add-next button each get a listener that is given this activity.
+ * start(). Mentions of Wi-Fi or WLAN in the reminder are links to the system Wi-Fi settings.
+ * The back image and the add-next button each get a listener that is given this activity.
  * Views are looked up in initViewsAndEvents, so the layout must contain image_title_back,
  * text_title_remind and btn_add_next, or setting their listeners fails.
  */
 package com.evrerel.universalapp.smarthome.control.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 
@@ -27,6 +37,11 @@
 
     public TextView remindText;
     public Button addNextButton;
+
+    /** Spellings of Wi-Fi that become links, with a plain, a non-breaking or no hyphen. */
+    private static final Pattern WIFI_MENTION =
+            Pattern.compile("Wi[-\\u2011]?Fi|WLAN", Pattern.CASE_INSENSITIVE);
+
     /**
      * The text travels under the extra key "WrongContentTv", which is the same key
      * initViewsAndEvents reads back.
@@ -54,6 +69,35 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("WrongContentTv"))) {
             remindText.setText(getIntent().getStringExtra("WrongContentTv"));
         }
+        linkWifiMentions();
+    }
+
+    /** Leaves the reminder view untouched when its text does not mention Wi-Fi. */
+    private void linkWifiMentions() {
+        SpannableString linkedText = new SpannableString(remindText.getText());
+        Matcher matcher = WIFI_MENTION.matcher(linkedText);
+        boolean found = false;
+        while (matcher.find()) {
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWifiSettings();
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            remindText.setMovementMethod(LinkMovementMethod.getInstance());
+            remindText.setText(linkedText);
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the written advice still stands.
+        }
     }
 
     @Override
